The song handler covers only part of the audio a phone holds. The listing asks the media store for MP3 and WMA rows only, so Ogg, AAC/M4A, FLAC, WAV, AMR and MIDI songs never reach the client. Registering a file through saveMediaEntry is worse: every file is recorded as "audio/mpeg", and artist, album and year are always "<unknow>", even when the file carries proper tags. Both paths should cover the same common set of audio formats. Registration should record each file's real MIME type and tag values, and use the old placeholders only when a tag is missing.

There are two paths here, and both assume MP3. getExternalAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "mime_type=? or mime_type=?" and the arguments "audio/mpeg" and "audio/x-ms-wma". Any other song the media scanner has indexed is filtered out before the row loop starts. saveMediaEntry writes a new audio row from a path. It hard-codes MIME_TYPE to "audio/mpeg" and ARTIST, ALBUM and YEAR to "<unknow>". Besides the size, only the duration comes from the file, through a prepared MediaPlayer.

The two weaknesses feed each other. If I only widened the listing, a FLAC file registered through saveMediaEntry would still be labelled "audio/mpeg". It would show up with the wrong type in slot 8 and with placeholder tags in slots 4, 5 and 7. If I only fixed registration, any file registered with a type other than MP3 or WMA would vanish from the listing. So the fix has to give both paths one shared definition of which audio formats the handler supports.

That definition will be a static table in the class. Each row maps a lower-case file extension to the MIME type the media store uses for it. The listing derives its selection from the distinct MIME values in the table, and registration looks a path's extension up in the same table. The first two rows stay mp3 → "audio/mpeg" and wma → "audio/x-ms-wma". For a table holding only those two rows, the generated selection would be character for character the current "mime_type=? or mime_type=?" with the same two arguments, so the existing results remain a subset of the new ones. Ogg appears twice: "application/ogg" is what the store has traditionally recorded for .ogg, and "audio/ogg" is used for .oga. mid and midi both map to "audio/midi". This is why the listing collects distinct values instead of using the table column directly. Eleven rows give ten selection arguments.

I considered hard-coding a longer selection string next to the query, the way it is written today. That would leave the list of types in two places that can drift apart. A small builder that joins N copies of "mime_type=?" with " or " keeps the selection and its argument array in step by construction. I compute the argument array once, before the try block, so its length and contents are fixed before the query runs. The projection and the column indexes the loop depends on stay as they are. Only the WHERE clause changes, and the nine slots of each element are filled exactly as before.

For registration the MIME type comes from the extension. A lookup helper takes the text after the last dot, but only when that dot comes after the last path separator. This way a dotted directory name such as "/sdcard/Music.d/song" is not mistaken for an extension. It lower-cases the extension with Locale.US so "SONG.MP3" matches and a Turkish default locale cannot break "mid". An unknown or missing extension falls back to "audio/mpeg", which is what every file gets today, so paths callers pass now keep their current MIME type unless they end in one of the newly known extensions.

For the tags I use MediaMetadataRetriever. It is in android.media next to the MediaPlayer the method already uses, so it needs only one new import. It exists from API level 10, which this project's minimum SDK probably already covers. I call setDataSource(audioPath) and read METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR. I release the retriever in a finally block. setDataSource throws IllegalArgumentException or another RuntimeException on files it cannot open. That is caught and printed, the same way the MediaPlayer block handles its own failures, and all tags are left null. A null tag falls back to "<unknow>", which becomes a named constant so the three fallbacks and the comment agree. extractMetadata can also return blank strings, so a small reader trims the value and treats an empty result as absent.

Title needs care because callers already pass one. Their value must keep winning, or callers would suddenly see different titles. The file's title tag is used only when the title argument is null or empty. displayName is left untouched.

The YEAR column is numeric in the media store. Many files carry dates like "2004-05-01" in that tag, and a short or malformed value is worse than the placeholder. So I keep the first four characters when they are all digits and otherwise treat the year as missing. "2004-05-01" becomes "2004". "04" and "n/a" become "<unknow>", which is exactly what is stored today.

Duration stays with MediaPlayer. I could also read METADATA_KEY_DURATION from the retriever, but the comment on the method and its current behaviour define duration as the prepared player's value in milliseconds, and changing its source is not part of this task. The retriever runs after mp.release(), so the two native objects never hold the file at the same time.

Take a concrete case: saveMediaEntry("/sdcard/Music/a.flac", "A", "a.flac", ...) on a file tagged artist "X", album "Y", date "1999". Today the row gets MIME_TYPE "audio/mpeg", ARTIST "<unknow>", ALBUM "<unknow>", YEAR "<unknow>", and it would appear in the next listing only through the "audio/mpeg" filter. After the change it gets "audio/flac", "X", "Y" and "1999", TITLE stays "A", and the next getExternalAudio call matches it through the "audio/flac" argument. Its slot 8 then carries "audio/flac".

A second case: "/sdcard/Music/b.mp3" with no tags at all and an empty title argument. Before, the row got TITLE "", "audio/mpeg" and three placeholders. After, it gets the same row, because the extension maps to "audio/mpeg", every tag reads as null and there is no title tag to use. The _ID as the path's hashCode, SIZE, DATA and DURATION are computed the same way in both versions.

One existing fragility I am deliberately not touching is the outer catch in saveMediaEntry, which can leave contentResolver unset before insert. It is unrelated to format support. The early-return behaviour of getExternalAudio and the running SongsNum index also stay exactly as they are. Rows whose files are missing are still skipped by the File.exists() check, whatever their MIME type.

Comments have to follow. The header at the top of the class says the listing queries MP3 and WMA rows and that saveMediaEntry reads only the duration. The Javadoc on saveMediaEntry states the fixed "<unknow>" tags and the constant "audio/mpeg". Both would become false, so I rewrite them to describe the table-driven types, the tag reading and the fallbacks.

A test should pin down several things. The extension lookup must handle upper case, dotted directories, a trailing dot and unknown extensions, and must return "audio/mpeg" for unknown ones. The distinct MIME list must start with "audio/mpeg" and "audio/x-ms-wma" and contain ten entries. The selection built for a count of two must equal the old literal string. The year normaliser must turn "2004-05-01" into "2004" and turn "04" and null into null. On a device, registering a tagged FLAC file should give a row with the real artist and type, and listing afterwards should include it.

@@ -1,10 +1,12 @@
 /*
  * Lists songs from the device media store as Builder elements. doCmd loads the request into
  * mBuilder and calls getExternalAudio only when external storage is mounted. getExternalAudio
- * queries MP3 and WMA rows, drops rows whose file is no longer on disk and appends one nine-slot
- * element per remaining row at a running index. saveMediaEntry is a separate path that writes a
- * new audio row into the media store from a file path, reading the duration by preparing a
- * MediaPlayer. All results go into the one Builder created in the constructor.
+ * queries rows of every MIME type in AUDIO_TYPES (MP3, WMA, Ogg, AAC/MP4, FLAC, WAV, AMR and
+ * MIDI), drops rows whose file is no longer on disk and appends one nine-slot element per
+ * remaining row at a running index. saveMediaEntry is a separate path that writes a new audio
+ * row into the media store from a file path, reading the duration by preparing a MediaPlayer,
+ * the title, artist, album and year from the file's own tags and the MIME type from its
+ * extension. All results go into the one Builder created in the constructor.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,11 +29,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectSongsHandler extends BaseHandler implements FactoryHandler {
 
 
 	public static final String TAG = "SelectSongsHandler";
+	/**
+	 * File extensions treated as songs, each with the MIME type the media store records for it.
+	 * The first two rows keep the MP3 and WMA types the listing has always matched; the listing
+	 * queries the distinct MIME types of all rows, and saveMediaEntry looks extensions up here.
+	 */
+	private static final String[][] AUDIO_TYPES = {
+			{ "mp3", "audio/mpeg" },
+			{ "wma", "audio/x-ms-wma" },
+			{ "ogg", "application/ogg" },
+			{ "oga", "audio/ogg" },
+			{ "aac", "audio/aac" },
+			{ "m4a", "audio/mp4" },
+			{ "flac", "audio/flac" },
+			{ "wav", "audio/x-wav" },
+			{ "amr", "audio/amr" },
+			{ "mid", "audio/midi" },
+			{ "midi", "audio/midi" } };
+	/** MIME type stored when a path's extension is not in AUDIO_TYPES. */
+	private static final String DEFAULT_AUDIO_MIME = "audio/mpeg";
+	/** Value stored when the file has no readable artist, album or year tag. */
+	private static final String UNKNOWN_TAG = "<unknow>";
 	private ContentResolver contentResolver;
 	private ContentValues values;
 	File file;
@@ -94,9 +121,12 @@
 
 	/**
 	 * The duration comes from a prepared MediaPlayer, in milliseconds. Artist, album and year are
-	 * stored as the fixed text "<unknow>", and the MIME type is always "audio/mpeg". The row _ID
-	 * is the path's String.hashCode(), so the same path always gives the same id. Returns the URI
-	 * from ContentResolver.insert.
+	 * read from the file's own tags and fall back to the fixed text "<unknow>" when a tag is
+	 * missing or the file cannot be read; a year is kept only when it starts with four digits.
+	 * The title passed in wins, and the file's title tag is used only when it is null or empty.
+	 * The MIME type follows the file extension through AUDIO_TYPES, and an unknown extension is
+	 * stored as "audio/mpeg". The row _ID is the path's String.hashCode(), so the same path always
+	 * gives the same id. Returns the URI from ContentResolver.insert.
 	 */
 	public Uri saveMediaEntry(String audioPath, String title,
 			String displayName, String description, long dateTaken,
@@ -119,14 +149,37 @@
 			// Releases the player once the duration is read, freeing its native resources.
 			mp.release();
 
+			// Reads the file's own tags; a file the retriever cannot open leaves every tag null.
+			String tagTitle = null;
+			String artist = null;
+			String album = null;
+			String year = null;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(audioPath);
+				tagTitle = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+				artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				year = normaliseYear(readTag(retriever,
+						MediaMetadataRetriever.METADATA_KEY_YEAR));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				retriever.release();
+			}
+
+			String storedTitle = title;
+			if ((storedTitle == null || storedTitle.length() == 0) && tagTitle != null)
+				storedTitle = tagTitle;
+
 			values = new ContentValues();
-			values.put(MediaStore.Audio.Media.TITLE, title);
+			values.put(MediaStore.Audio.Media.TITLE, storedTitle);
 			values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
 			values.put(MediaStore.Audio.Media.DURATION, duration);
-			values.put(MediaStore.Audio.Media.ARTIST, "<unknow>");
-			values.put(MediaStore.Audio.Media.ALBUM, "<unknow>");
-			values.put(MediaStore.Audio.Media.YEAR, "<unknow>");
-			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.Audio.Media.ARTIST, artist != null ? artist : UNKNOWN_TAG);
+			values.put(MediaStore.Audio.Media.ALBUM, album != null ? album : UNKNOWN_TAG);
+			values.put(MediaStore.Audio.Media.YEAR, year != null ? year : UNKNOWN_TAG);
+			values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeTypeForPath(audioPath));
 			File f = new File(audioPath);
 			values.put(MediaStore.Audio.Media._ID, audioPath.hashCode());
 			values.put(MediaStore.Audio.Media.SIZE, f.length());
@@ -142,6 +195,8 @@
 	
 	private Builder getExternalAudio() {
 		Cursor cursor = null;
+		// One selection argument per distinct MIME type in AUDIO_TYPES.
+		String[] mimeTypes = getListedMimeTypes();
 		try {
 			// The trailing numbers give each column's cursor index, and the getString and getLong
 			// calls below depend on them. Reordering the projection means changing those indexes
@@ -158,10 +213,8 @@
 							MediaStore.Audio.AudioColumns.TITLE, //7
 							MediaStore.Audio.AudioColumns.YEAR, //8
 							MediaStore.Audio.AudioColumns.MIME_TYPE }, //9
-					MediaStore.Audio.AudioColumns.MIME_TYPE
-							+ "=? or " + MediaStore.Audio.AudioColumns.MIME_TYPE
-							+ "=?",
-					new String[] { "audio/mpeg", "audio/x-ms-wma" }, null);
+					buildMimeSelection(mimeTypes.length),
+					mimeTypes, null);
 
 			// An empty result returns early, leaving SongsNum and the Builder's size as they were.
 			if(!cursor.moveToFirst())
@@ -236,4 +289,75 @@
 		}
 		return mBuilder;
 	}
+
+	/**
+	 * Maps a path's extension, compared without case, to its MIME type in AUDIO_TYPES. A path
+	 * without an extension, or with one not in the table, gives "audio/mpeg".
+	 */
+	private static String getMimeTypeForPath(String path) {
+		if (path == null)
+			return DEFAULT_AUDIO_MIME;
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return DEFAULT_AUDIO_MIME;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : AUDIO_TYPES) {
+			if (entry[0].equals(ext))
+				return entry[1];
+		}
+		return DEFAULT_AUDIO_MIME;
+	}
+
+	/**
+	 * Returns the distinct MIME types of AUDIO_TYPES in table order, so "audio/mpeg" and
+	 * "audio/x-ms-wma" come first.
+	 */
+	private static String[] getListedMimeTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String[] entry : AUDIO_TYPES) {
+			if (!types.contains(entry[1]))
+				types.add(entry[1]);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Builds "mime_type=? or mime_type=? ..." with one placeholder per selection argument.
+	 */
+	private static String buildMimeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" or ");
+			selection.append(MediaStore.Audio.AudioColumns.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the trimmed tag value, or null when the tag is missing or blank.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Keeps the leading four digits of a year tag, so "2004-05-01" gives "2004"; anything that
+	 * does not start with four digits gives null.
+	 */
+	private static String normaliseYear(String year) {
+		if (year == null || year.length() < 4)
+			return null;
+		String head = year.substring(0, 4);
+		for (int i = 0; i < head.length(); i++) {
+			if (!Character.isDigit(head.charAt(i)))
+				return null;
+		}
+		return head;
+	}
 }
